Once the bottom menu is open, it cannot be pulled away with a finger. A bar that slides up from the bottom edge invites that gesture, but a downward drag on its entries is only passed to the list.

Please let the user close the open menu by dragging it down and letting go. A clear pull should close it with the usual slide. A short pull should leave it open, even one that starts on the bar itself. Scrolling a long list of actions, mostly sideways movement and plain taps must keep working as they do now.

The bar wraps a ListView in a LinearLayout, and the only movement it knows is toggle, which starts a 200 ms slide and hands over to a show or hide animation listener. Nothing in the bar looks at how a finger moves. A downward drag that starts on an entry therefore goes straight to the list, and the bar itself never reacts. To close the menu, the user has to use something that ends in toggle, such as the click that MenuBarClickListener handles or the activity's own call.

That is awkward for a panel that comes up from the bottom edge, because pushing it back down is the first thing many people try. The list fills the bar's width and wraps its own height, so nearly every touch lands on the list. Listening on the bar alone is not enough: the bar has to take the gesture over from its child, and onInterceptTouchEvent exists for that.

The difficult part is telling a dismissing drag from a scroll. setActions can append any number of entries, so the list may be longer than the space it gets, and a downward drag then normally means scrolling back towards the first entry. I only claim the gesture when the first entry is fully in view, meaning getFirstVisiblePosition is 0 and the first child's top is not above the list's top padding. An empty list counts as being at the top. For that check I need the list outside the constructor, so the local variable becomes a field.

I compare getTop with getPaddingTop instead of calling canScrollVertically on the list. The latter reads more nicely but needs a newer platform level, and I don't know the lowest level this program supports. The position check works on any level that MATCH_PARENT already requires.

The direction test has two parts. The downward travel must exceed the platform's scaled touch slop, so a tap with a slightly unsteady finger still reaches the entry. It must also exceed the sideways travel, so a mostly horizontal movement is left alone. Both comparisons are strict: travel exactly equal to the slop, or an exact diagonal, does not start a drag. The gesture also needs shown to be true and animating to be false, because a bar that is still sliding should not be grabbed.

I decide on release and not at the moment the slop is passed. Closing after such a small movement would make the menu vanish by accident, and the user could not change their mind. With the decision at ACTION_UP, the finger has to be at least a quarter of the bar's height below where it went down; moving back up before letting go cancels the gesture. A cancelled touch never closes the bar.

The bar does not follow the finger while it is being dragged. Following would mean moving the view during the drag and then starting the hide slide from wherever it had got to, whereas toggle's slide is described simply as one fixed animation. Keeping the bar still until release lets me use toggle unchanged, with its listeners and its flag handling, so there is only one way to close the bar. The cost is that a very short flick does not close it, which I accept for a first version.

Take a bar 800 pixels high with a slop of 24, fully open and with the list at its top. A finger goes down at y 100, moves to 160 and lifts at 350. Today those events only reach the list and the menu stays open. With the new handling, the move to 160 is 60 pixels of travel, which is over 24, so the bar takes over; the release is 250 pixels down, which is over the threshold of 200, and toggle closes the bar. If the finger lifts at 220 instead, the travel is 120 and the menu stays open. If the first move is 60 down but 90 sideways, the bar claims nothing.

A touch can also begin on a part of the bar that no entry covers. The bar then handles the events itself, and onInterceptTouchEvent is not asked again for the moves, so onTouchEvent has to recognise the drag as well. There the superclass has already seen the press, and a release would count as a click, which MenuBarClickListener turns into toggle. I send the superclass a cancel event when the drag begins. Otherwise the superclass would still hold the press after a short pull, because the release is not passed on to it. Touches that never become a drag go to the superclass untouched, so a tap there behaves as before.

One more case is the bar being closed by other means while the finger is still down. BaseActivity checks isOpen and calls toggle, probably from its back handling, so this can happen. Because toggle works in both directions, calling it on release without a check could open the menu again. I therefore test shown once more at that point. toggle probably has its own guard against a bar that is already moving, which I want to confirm, but the check on shown is needed either way.

No caller has to do anything. The constructor signature, setActions, toggle and the static accessors keep their shape, and the new state is private. The comments at the top and on the class describe how the bar is used, so both get a mention of the drag. The quarter is a plain literal with a comment, since nothing suggests that screens want different values.

Tests should open the bar, give it a measured size and send it synthetic touch events, then look at isOpen once the hide slide has run. The cases worth pinning are a long pull that closes, a short pull that doesn't, a long pull with a return upwards before release, a sideways movement, and a pull while the list is scrolled away from its first entry. I would add one for a short pull on the bar's own area, because that is where a stray click would show up. A tap on an entry should still reach the entry.

@@ -3,10 +3,14 @@
  * first four entries are fixed ActionItems of types 100, 101, 102 and 105, and setActions replaces
  * everything after them. toggle starts a 200 ms slide and hands the bar to a show or hide
  * animation listener. The static setters let outside classes set the private animating and shown
- * flags, and setShown also switches visibility.
+ * flags, and setShown also switches visibility. A downward drag on the open bar, made while the
+ * list is at its top, closes the bar through toggle when the finger lifts.
  */
 package cn.ralrotra.client3368379.view;
 
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -24,7 +28,7 @@
 
 /**
  * The menu that slides up from the bottom of a screen: home, refresh, back, about, then the page's
- * own actions.
+ * own actions. Dragging the open menu down slides it away again.
  */
 public class BaseMenuBar extends LinearLayout
 {
@@ -39,6 +43,17 @@
 	private boolean shown;
 
 	private Runnable backCallback;
+
+	private ListView list;
+
+	private int touchSlop;
+
+	// Where the current touch went down, in the bar's own coordinates.
+	private float downX;
+
+	private float downY;
+
+	private boolean dragging;
 
 	public BaseMenuBar(final BaseActivity activity)
 	{
@@ -55,7 +70,8 @@
 			item.type = type;
 			items.add(item);
 		}
-		ListView list = new ListView(activity);
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		list = new ListView(activity);
 		adapter = new MenuAdapter(this, activity, items, "");
 		list.setAdapter(adapter);
 		addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -97,6 +113,69 @@
 		startAnimation(animation);
 	}
 
+	/**
+	 * Takes a touch away from the list once it has become a drag that may close the bar.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			downX = event.getX();
+			downY = event.getY();
+			dragging = false;
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			dragging = isDismissDrag(event);
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if (!dragging)
+		{
+			if (action != MotionEvent.ACTION_MOVE || !isDismissDrag(event))
+			{
+				return super.onTouchEvent(event);
+			}
+			// The touch began on the bar itself, so its pending click has to be dropped.
+			dragging = true;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			dragging = false;
+			// A quarter of the height counts as a clear pull. shown is checked again because toggle
+			// would reopen a bar that was closed during the drag.
+			if (action == MotionEvent.ACTION_UP && shown && event.getY() - downY >= getHeight() / 4f)
+			{
+				toggle();
+			}
+		}
+		return true;
+	}
+
+	private boolean isDismissDrag(MotionEvent event)
+	{
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		if (!shown || animating || dy <= touchSlop || dy <= Math.abs(dx))
+		{
+			return false;
+		}
+		// While entries are hidden above, a downward drag scrolls the list instead.
+		View first = list.getChildAt(0);
+		return first == null || (list.getFirstVisiblePosition() == 0 && first.getTop() >= list.getPaddingTop());
+	}
+
 	public static void setAnimating(BaseMenuBar bar, boolean value)
 	{
 		bar.animating = value;
